When a profile-status success contains no InComplete block, the KYC success collector navigates nowhere and tells nobody, so the user stays on the success screen with no next step. A screen that creates this collector should be able to supply its own action for that case and receive the profile status data in it. Screens that supply nothing should behave exactly as they do today.

On a success, emit clears isLoadingState, sets isNavigationState to true and looks for the first entry of value.data.status whose status is OBStatusType.InComplete. If there is none, the elvis operator returns from emit once finally has waited one second and cleared the flag. The existing comment admits that there is nothing to navigate to and that finally merely clears the flag. From the outside, this case looks like a navigation that starts and then fades out. The collector is the only place in this flow that knows the search came up empty, and it drops that fact.

I want the screen to choose the next step, because these lines give no hint of a proper destination for a user with no open block. Hard-coding a route here would be a guess, and it would change what every current user of the class gets. Another MutableState, in the style of the existing constructor parameters, would also work, but the screen would then have to observe it and reset it after handling. A one-off event fits a function parameter better. I put onNoIncompleteBlock last in the constructor with an empty default, so Kotlin call sites that pass the five present arguments still compile and see no difference.

The callback receives the ProfileStatusData instead of being parameterless. The search also finds nothing when the status list is empty, and an empty list is not the same as a finished onboarding. With the data in hand, the screen can tell the two apart, and the collector does not have to decide what an empty list means.

Take a status list with two entries, neither of them InComplete. Today firstOrNull gives null and emit leaves through the return, with only the flags touched. With the new lines, onNoIncompleteBlock runs once with that same data, and then emit returns through the same finally. If the second entry is InComplete instead, incompleteBlock is that entry both before and after, the callback is not called, and the code goes on to route_blockName as it does now. An InComplete block whose blockName is missing still counts as found, so it keeps its empty-string handling and does not trigger the callback.

The call belongs inside the try, before the return. That way isNavigationState is still true while the screen acts, just as it is on the path that finds a block, and finally clears the flag even if the callback throws. The callback runs for every success without an InComplete block, so a flow that emits two of them calls it twice; a screen that navigates from it should be ready for that. A test should pin down one call with the received data for a list without InComplete entries and for an empty list, no call when an InComplete entry exists, and isNavigationState being true during the call and false once emit returns.

@@ -24,6 +24,11 @@
     private val isNavigationState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String>,
     private val isBottomErrorSheetVisibleState: MutableState<Boolean>,
+    // Called with the received data on every success that holds no InComplete block, so that the
+    // screen can choose the next step. An empty status list counts as well; the data lets the
+    // screen tell it apart from a finished onboarding. isNavigationState is still true during
+    // the call. By default nothing happens and the user stays on the current screen.
+    private val onNoIncompleteBlock: (ProfileStatusData) -> Unit = {},
 ) : FlowCollector<FIDataState<ProfileStatusData>?> {
     override suspend fun emit(value: FIDataState<ProfileStatusData>?) {
         when (value) {
@@ -31,11 +36,15 @@
                 isLoadingState.value = false
                 isNavigationState.value = true
                 try {
-                    // When no block is InComplete there is nothing to navigate to; finally
-                    // still clears the flag before emit returns.
                     val incompleteBlock = value.data.status.firstOrNull {
                         it.status == OBStatusType.InComplete
-                    } ?: return
+                    }
+                    if (incompleteBlock == null) {
+                        // There is nothing to navigate to here, so the screen decides what comes
+                        // next; finally still clears the flag before emit returns.
+                        onNoIncompleteBlock(value.data)
+                        return
+                    }
                     // A missing block name becomes an empty string, which is still passed to the
                     // route builder together with an empty second argument.
                     val route_blockName = incompleteBlock.blockName?.value.orEmpty()
